Saving the statistics is not crash-safe. Each save truncates the one statistics file and writes the new totals into it. If the game is killed or storage fails partway through, the file is left short or empty. The next load then fails, and both screens that use it fall back to zero. The next game over saves only that game's numbers, so every accumulated hour, move and terminated line is lost for good. Saving should never destroy the last complete totals. A damaged main file should be recovered from the most recent intact copy. The 16-byte record format stays as it is.

Today `save` opens `statistics.dat` with `write(false)`. That truncates the file before anything new is written. It then writes a long and two ints through a `DataOutputStream` and closes it. There is exactly one copy of the totals on disk, and the old contents are gone the moment the stream is opened. If an `IOException` occurs between the truncation and the close, the method returns false; if the process dies in that window, it never returns. By then the file is already half-written.

`load` is careful about what it accepts. It reads into locals, rejects a short file through the `IOException` path, and rejects any negative value. So a damaged file never corrupts the fields in memory. But being careful only means it reports failure. The game-over code and the statistics screen both respond to a false `load` by calling `reset`. The game-over code then adds the current game's numbers and calls `save`, which replaces the damaged file with a record containing only that one game. One interrupted save therefore wipes the player's whole history.

Here is a concrete case. Say the file holds 3600000 ms of play, 120 moves and 40 lines. The next game over calls `save`, and the app dies after `writeLong` but before the ints reach disk. The file now holds 8 bytes. On the next launch `readLong` succeeds, `readInt` hits end of stream, and `load` returns false. If the game that follows took 60000 ms, 5 moves and 2 lines, the file ends up as 60000, 5 and 2. The one hour, 120 moves and 40 lines are gone.

The fix follows a familiar pattern. The new record is written to a separate temporary file first. Only once its writes and close have succeeded does it replace the main file. Until then `statistics.dat` is not touched at all. A temporary file left half-written by a crash is harmless. `load` never reads it, and the next `save` opens it with `write(false)` and overwrites it from the start. So I do not need to delete it on failure. Deleting it inside the catch would also run before the `finally` closes the stream, which is the wrong order on some platforms.

Moving the temporary file into place is not necessarily atomic. Depending on the backend and file type, `FileHandle.moveTo` may do a real rename or fall back to copying and then deleting the source. In the copy case, an interruption during the move would again leave a short main file. Because of that, I also keep a backup of the previous totals. Before the move, the current main file is copied to `statistics.bak`, but only if it reads back as a complete, non-negative record.

That condition matters. If a damaged main file were copied over the backup, a good backup would be destroyed at exactly the moment it is needed. With the condition, the stages line up safely. If the backup copy is interrupted, the main file is still the intact previous record. If the move is interrupted, the backup holds that same intact record. At no point can both be damaged by one interrupted save. A damaged backup left by an earlier interrupted copy is simply replaced at the next save, because the main file is intact then.

Checking the main file and reading the stored values are the same work. So I pull the reading out of `load` into a private helper that takes a `FileHandle`. It returns the three values as a `long[]`, or null when the file is missing, too short, unreadable, or holds any negative value. The try, catch and finally structure stays as it was. The only difference is that the catch blocks and the validity check return null, where before they returned `success`. The long array holds the two ints without loss, and `load` casts them back.

`load` then tries the main file and, if that yields null, the backup. It assigns the fields and returns true only when one of them produced a full record. Otherwise the fields stay untouched and it returns false, just as before.

For the 8-byte case above, a main file damaged during the move stage now gives null from the helper. The backup gives 3600000, 120 and 40, and `load` returns true with those values. The game-over code adds the new game and saves 3660000, 125 and 42 instead of 60000, 5 and 2. A save interrupted while writing the temporary file never touches `statistics.dat` at all, so the next `load` reads the old record directly.

The move and the copy report failure through `GdxRuntimeException` rather than `IOException`, so I catch that around the promotion step and return false. If the backup copy fails, the main file is unchanged. False is then honest, because the new totals were not stored. If the move itself fails, the backup holds the previous totals. The new import for `GdxRuntimeException` is the only addition to the imports. Opening the streams with `write(false)` in `save` and `read()` in `load` stays uncaught, exactly as before.

The on-disk format is unchanged: the same 16-byte record in `statistics.dat`. Existing installs load as before. The first save after this change simply creates the backup from their intact file. A first-ever save finds no main file, skips the backup copy, and creates `statistics.dat` through the move. I replace the repeated file-name literals with three private constants so the main, backup and temporary names are defined in one place. None of them is visible outside the class.

The only caller-visible difference is intended. `load` now returns true with the backup's totals in cases where it used to return false, namely when the main file is missing or damaged and an intact backup exists. `save` still returns true only when the new record is fully in place. `reset` still clears memory only, so its comment stays correct. The class header comment describes a single overwritten file, so it needs rewriting to describe the temporary file, the backup and the fallback.

A test should cover several cases. First, save known totals, then truncate `statistics.dat` to 8 bytes. A fresh instance's `load` should return the previous save's values taken from the backup. Second, with both files damaged, `load` should return false and leave the getters at zero. Third, a main file holding a negative moves count should not be copied over a good backup by the next `save`. Finally, repeated saves should keep `save` returning true, as the existing record test expects.

@@ -1,12 +1,15 @@
 /*
  * Holds three running totals (play time, moves made, lines terminated) set by callers and stores
- * them in one local file as a long then two ints, 16 bytes. save overwrites the file; load reads
- * into locals and replaces the fields only when the whole read succeeds with no negative value.
+ * them in a local file as a long then two ints, 16 bytes. save writes a temporary file first,
+ * copies an intact main file to a backup and only then moves the new record into place, so an
+ * interrupted save never leaves both copies damaged. load reads the main file, falls back to the
+ * backup, and replaces the fields only when a whole read succeeds with no negative value.
  */
 package me.telbevia.lineterminator.score;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +17,15 @@
 
 public class Statistics
 {
+
+    /** file holding the current totals */
+    private static final String FILE_NAME = "statistics.dat";
+
+    /** last intact totals, used when the main file is damaged */
+    private static final String BACKUP_FILE_NAME = "statistics.bak";
+
+    /** new totals are written here before they replace the main file */
+    private static final String TEMP_FILE_NAME = "statistics.tmp";
 
     /** current play time */
     private long playTime;
@@ -59,8 +71,11 @@
 
         if (Gdx.files.isLocalStorageAvailable())
         {
-            FileHandle file = Gdx.files.local("statistics.dat");
-            DataOutputStream dos = new DataOutputStream(file.write(false));
+            FileHandle file = Gdx.files.local(FILE_NAME);
+            FileHandle temp = Gdx.files.local(TEMP_FILE_NAME);
+            // The main file is not touched until the new record is complete; a partial temporary
+            // file is simply overwritten by the next save and is never read.
+            DataOutputStream dos = new DataOutputStream(temp.write(false));
             try
             {
                 dos.writeLong(playTime);
@@ -86,6 +101,22 @@
             }
 
             // Only reached when both the writes and the close succeeded.
+            try
+            {
+                // The move may copy rather than rename, so the previous totals are kept aside
+                // first. Only an intact main file becomes the backup, so a good backup is never
+                // replaced by a damaged one.
+                if (readFrom(file) != null)
+                {
+                    file.copyTo(Gdx.files.local(BACKUP_FILE_NAME));
+                }
+                temp.moveTo(file);
+            }
+            catch (GdxRuntimeException e)
+            {
+                return success;
+            }
+
             success = true;
         }
 
@@ -98,55 +129,73 @@
 
         if (Gdx.files.isLocalStorageAvailable())
         {
-            FileHandle file = Gdx.files.local("statistics.dat");
-
-            if (file.exists())
-            {
-                DataInputStream dis = new DataInputStream(file.read());
-
-                // Values land in locals first, so a short or unreadable file leaves the current
-                // totals unchanged.
-                long inPlayTime = 0;
-                int inMovesMade = 0;
-                int inLinesTerminated = 0;
-
-                try
-                {
-                    inPlayTime = dis.readLong();
-                    inMovesMade = dis.readInt();
-                    inLinesTerminated = dis.readInt();
-                }
-                catch (IOException e)
-                {
-                    return success;
-                }
-                finally
-                {
-                    try
-                    {
-                        dis.close();
-                    }
-                    catch (IOException e)
-                    {
-                        return success;
-                    }
-                }
-
-                // Any negative value rejects the whole file; a stored moves count of -1, for
-                // example, keeps all three previous totals and returns false.
-                if (inPlayTime >= 0 && inMovesMade >= 0 && inLinesTerminated >= 0)
-                {
-                    playTime = inPlayTime;
-                    movesMade = inMovesMade;
-                    linesTerminated = inLinesTerminated;
-                    success = true;
-                }
+            // A damaged or missing main file falls back to the backup kept by save. When neither
+            // holds a whole record, all three current totals stay unchanged.
+            long[] values = readFrom(Gdx.files.local(FILE_NAME));
+            if (values == null)
+            {
+                values = readFrom(Gdx.files.local(BACKUP_FILE_NAME));
+            }
+
+            if (values != null)
+            {
+                playTime = values[0];
+                movesMade = (int) values[1];
+                linesTerminated = (int) values[2];
+                success = true;
             }
         }
 
         return success;
     }
 
+    /**
+     * Reads one record from the given file. Returns play time, moves made and lines terminated in
+     * that order, or null when the file is missing, too short, unreadable or holds any negative
+     * value; a stored moves count of -1, for example, rejects the whole record.
+     */
+    private long[] readFrom(FileHandle file)
+    {
+        if (!file.exists())
+        {
+            return null;
+        }
+
+        DataInputStream dis = new DataInputStream(file.read());
+        long inPlayTime = 0;
+        int inMovesMade = 0;
+        int inLinesTerminated = 0;
+
+        try
+        {
+            inPlayTime = dis.readLong();
+            inMovesMade = dis.readInt();
+            inLinesTerminated = dis.readInt();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                dis.close();
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+        }
+
+        if (inPlayTime < 0 || inMovesMade < 0 || inLinesTerminated < 0)
+        {
+            return null;
+        }
+
+        return new long[] { inPlayTime, inMovesMade, inLinesTerminated };
+    }
+
     public long getPlayTime()
     {
         return playTime;
